When two or more members of a group share a name, an @mention of that name always goes to whichever of them comes first in the group's member list. The sender gets no hint that the name was unclear and has no way to mean the other person, so the wrong member may be notified. The chat screen should be able to learn which mentioned names in a text fit several members and who they are, and to record which member the sender means. It must also be possible to drop those picks again. Where nobody picks, mentions resolve as they do today.

The weakness sits in findContact. It asks contactManager.findByName for everyone with the name, then walks memberIds and returns the first contact whose uid equals a member id. The loop stops at that first hit, so a second or third member with the same name is never looked at, and nothing tells the caller that a choice was made on its behalf.

parseMentions inherits this. For every at range it cleans the name, calls findContact and wraps the single answer in an AtToInfo. By the time a caller holds the list, the information that the name was shared is gone. The text itself carries only a name, so no amount of care on the caller's side recovers which person the sender has in mind.

A concrete case: memberIds is u1, u2, u3 and findByName("Ann") gives the contacts u3 and u1. Today findContact("Ann") checks u1 first, finds it in the list and returns it. A text mentioning @Ann therefore yields one AtToInfo for u1. If the sender means u3, there is no call that produces it, whatever order the contact lookup uses.

Three things are needed: a way to see all matching members, a way to report the names in a text that are still unclear, and a place to keep the sender's pick so that parseMentions respects it. I start with findCandidates, which keeps the existing nested loop but collects each matching member instead of returning at once. It breaks out of the inner loop after a match, so two contact rows with one uid do not make a single person look like two.

findContact then becomes a thin layer over it. With no candidates it returns null, as it does now for an empty name, a missing group or no match. With candidates it prefers the picked member, and otherwise takes the element at index 0. Since the candidates are gathered in member order, index 0 is the same contact the early return gives today, so code that never picks anyone sees the same result.

One alternative is to let parseMentions return an AtToInfo for every member with the name. That needs no new state, but it mentions people the sender does not mean and changes what every present caller receives. Another is to return nothing for a shared name, which silently loses mentions that work today. Asking the sender, and falling back to the current rule when nobody asks, avoids both.

The pick is stored in chosenUids, a map from name to uid. I key it by the name as it comes out of the cleaning step, because that is exactly the string parseMentions passes to findContact, and it is also what AmbiguousMention.getName hands to the screen. So the screen can pass the value straight back to chooseMention with no cleaning of its own.

To keep the cleaning in one place, the range loop of parseMentions moves into extractNames, which returns the cleaned names and still returns null when there are no ranges. parseMentions keeps its contract on top of that: null for a text without ranges, and a list without the unmatched names otherwise. Repeated mentions still give repeated entries there, because I loop over the plain list of names.

findAmbiguousMentions uses the same names but goes through a LinkedHashSet, so a name written twice is reported once and in the order it first appears. That needs one more import. It reports a name only if there is more than one candidate and none of them is picked yet. For texts with nothing unclear it gives an empty list rather than null, since the screen has no reason to tell those cases apart.

With the earlier example, findAmbiguousMentions on a text with @Ann gives one entry named Ann with the candidates u1 and u3. After chooseMention("Ann", "u3") the same call gives an empty list, and parseMentions yields u3. If the sender is never asked, parseMentions still yields u1. chooseMention("Ann", "u2") returns false and stores nothing, because u2 is a member but does not match the name.

Picks can go stale, and I cover that in two places. setGroup keeps only the picks whose uid is still among the members, so a refresh of the member list does not force the question again, yet a departed member's pick disappears. findChosen also checks the stored uid against the current candidates, so if the picked contact no longer matches the name, the name simply counts as unclear again. A pick can carry over into a different group when the picked person belongs to both; the screen can avoid that by dropping the picks first.

A pick should not outlive its purpose either. The next message may mean the other Ann, and a settled name is no longer reported, so the sender would not be asked. Hence clearChoices, which the screen can call once a message is sent. clear drops the picks too, alongside the pending entries and the queued flush. One limit remains: the pick is per name, so a single text cannot address both Anns. Lifting that would mean tying picks to positions, which shift while the sender types, and I do not think it is worth it here.

Outside this class, MentionContactCallback reads the pending map and MentionHandler calls flushPending; neither touches name matching, and both the field and the method keep their shape. What I still have to check is how findByName matches. If it also accepts partial names, findCandidates may offer members whose name only contains the typed one, and the screen would ask more often than strictly needed. The default result would be the same in that case too. Calling findAmbiguousMentions before parseMentions also repeats the name lookups, which is probably acceptable for the few mentions in a message.

Tests should pin the default first: two matching members and no pick give the earlier one in member order, even when the contact lookup lists them the other way round. Then the pick changes the outcome of both findContact and parseMentions, a uid outside the candidates is refused, and a repeated name is reported once. Finally, a pick survives setGroup while the member remains, vanishes when the member is gone, and is forgotten after clearChoices and after clear. A text with no ranges must still give null from parseMentions and an empty list from findAmbiguousMentions.

@@ -5,7 +5,9 @@
  * call on the chatting activity, and MentionContactCallback then marks that batch loaded or
  * failed. The pending map is shared with that callback, and a failed uid can be requested again
  * until its retry count reaches MAX_RETRIES. setGroup must run before findContact or parseMentions
- * can match anyone, because matching is limited to the group's members.
+ * can match anyone, because matching is limited to the group's members. When several members share
+ * a name, findAmbiguousMentions reports it and chooseMention records which of them is meant;
+ * without such a pick the first one in group order is used.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,12 @@
      * ignored by later requests.
      */
     Map<String, PendingMention> pending = new HashMap<>();
+
+    /**
+     * Uid of the member the sender picked for a name that several members share, keyed by the name
+     * as extractNames cleans it.
+     */
+    private Map<String, String> chosenUids = new HashMap<>();
 
     private Handler handler;
     private ContactManager contactManager;
@@ -68,6 +77,8 @@
         // Requires a non-null group; the members are copied into a new list that findContact
         // searches.
         this.memberIds = new ArrayList(group.getMembers());
+        // Picks survive a refresh of the member list, except those for members who are gone.
+        chosenUids.values().retainAll(memberIds);
     }
 
     public void requestMention(String uid) {
@@ -113,32 +124,113 @@
     }
 
     public ContactPersonInfo findContact(String content) {
-        if (TextUtils.isEmpty(content)) {
+        List<ContactPersonInfo> candidates = findCandidates(content);
+        if (candidates.isEmpty()) {
             return null;
         }
 
-        List<ContactPersonInfo> list = contactManager.findByName(content);
-        if (list != null && !list.isEmpty()) {
-            // Without a group nothing matches; otherwise the first member, in group order, whose
-            // uid is among the name matches is returned.
-            if (memberIds != null) {
-                // 依据群成员匹配
-                for (String id : memberIds) {
-                    for (ContactPersonInfo contact : list) {
-                        if (id.equals(contact.getUid())) {
-                            return contact;
-                        }
+        // The member picked by the sender wins; otherwise the first match in group order is
+        // returned.
+        ContactPersonInfo chosen = findChosen(content, candidates);
+        return chosen != null ? chosen : candidates.get(0);
+    }
+
+    /**
+     * Returns every group member whose name matches, in group order. The list is empty when the
+     * name is empty, no group is set or nobody matches.
+     */
+    public List<ContactPersonInfo> findCandidates(String name) {
+        List<ContactPersonInfo> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return candidates;
+        }
+
+        List<ContactPersonInfo> list = contactManager.findByName(name);
+        if (list != null && !list.isEmpty() && memberIds != null) {
+            // 依据群成员匹配
+            for (String id : memberIds) {
+                for (ContactPersonInfo contact : list) {
+                    if (id.equals(contact.getUid())) {
+                        candidates.add(contact);
+                        // One entry per member, even if several name matches carry the same uid.
+                        break;
                     }
                 }
             }
         }
 
+        return candidates;
+    }
+
+    private ContactPersonInfo findChosen(String name, List<ContactPersonInfo> candidates) {
+        String uid = chosenUids.get(name);
+        for (ContactPersonInfo contact : candidates) {
+            if (contact.getUid().equals(uid)) {
+                return contact;
+            }
+        }
         return null;
     }
 
+    /**
+     * Records which member is meant by a shared name, as reported by findAmbiguousMentions.
+     * Returns false, and records nothing, if the uid is not a group member matching the name.
+     */
+    public boolean chooseMention(String name, String uid) {
+        for (ContactPersonInfo contact : findCandidates(name)) {
+            if (contact.getUid().equals(uid)) {
+                chosenUids.put(name, uid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all picks, e.g. once a message is sent, as the next one may mean someone else.
+     */
+    public void clearChoices() {
+        chosenUids.clear();
+    }
+
+    /**
+     * Returns the mentioned names that match several members and have no valid pick yet. Each name
+     * is listed once, in text order; the list is empty when nothing is unclear.
+     */
+    public List<AmbiguousMention> findAmbiguousMentions(String content) {
+        List<AmbiguousMention> result = new ArrayList<>();
+        List<String> names = extractNames(content);
+        if (names != null) {
+            for (String name : new LinkedHashSet<String>(names)) {
+                List<ContactPersonInfo> candidates = findCandidates(name);
+                if (candidates.size() > 1 && findChosen(name, candidates) == null) {
+                    result.add(new AmbiguousMention(name, candidates));
+                }
+            }
+        }
+        return result;
+    }
 
     public List<AtToInfo> parseMentions(String content) {
-        List<AtToInfo> result = null;
+        List<String> names = extractNames(content);
+        // Null, not an empty list, when the text has no mentions.
+        if (names == null) {
+            return null;
+        }
+
+        // Names with no member match are left out.
+        List<AtToInfo> result = new ArrayList<>();
+        for (String name : names) {
+            ContactPersonInfo contact = findContact(name);
+            if (contact != null) {
+                result.add(new AtToInfo(contact.getUid(), contact.getName()));
+            }
+        }
+        return result;
+    }
+
+    private List<String> extractNames(String content) {
+        List<String> result = null;
 
         SparseIntArray json = UriUtil.findAtRanges(content);
         if (json != null
@@ -152,23 +244,42 @@
                 // full-width comma, leaving "Ann".
                 String name = content.substring(start + 1, end);
                 name = name.replaceAll("[\\s+,，]", "");
-                ContactPersonInfo contact = findContact(name);
-                if (contact != null) {
-                    AtToInfo at = new AtToInfo(contact.getUid(), contact.getName());
-                    result.add(at);
-                }
-            }
-        }
-
-        // Null, not an empty list, when no ranges are found; names with no member match are left
-        // out.
+                result.add(name);
+            }
+        }
+
+        // Null, not an empty list, when no ranges are found.
         return result;
     }
 
     public void clear() {
         pending.clear();
+        clearChoices();
         // Also drops any queued flush so none runs after the state is gone.
         handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * A mentioned name together with the group members it may stand for, in group order.
+     */
+    public static class AmbiguousMention {
+
+        private final String name;
+        private final List<ContactPersonInfo> candidates;
+
+        private AmbiguousMention(String name, List<ContactPersonInfo> candidates) {
+            this.name = name;
+            this.candidates = candidates;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<ContactPersonInfo> getCandidates() {
+            return candidates;
+        }
+
     }
 
     class PendingMention {
